BitmapCache always decodes an asset image at its full resolution, even when the gallery only shows it as a small thumbnail. A large photo can then use many megabytes of memory for a picture drawn a few hundred pixels wide. This crowds the shared cache, causes more evictions and re-decodes, and risks running out of memory on small devices.

Callers should be able to ask for an image that is at least a given width and height, and get a version decoded at a reduced size. Existing callers that ask for nothing in particular must still get the full-size image exactly as they do today.

Today `load(assetPath, callback)` first looks the path up in the cache. On a miss it queues work on the single-thread executor. That work opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, wraps the result in a `BitmapDrawable`, stores it under `assetPath`, and posts it to the callback on the main thread. Every image therefore enters memory at its stored pixel size. The gallery screens use this path for thumbnails, so a photo that is drawn small is still held, and counted against the cache, at full size. That cost is the gap I want to close, and it belongs to this class's own job of decoding asset images.

The usual Android answer is subsampling. A first decode with `inJustDecodeBounds` reads only the image's dimensions. I then pick a power-of-two `inSampleSize`, and a second decode produces the smaller bitmap. I could use `createScaledBitmap` on a full decode instead, but that still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. Subsampling never builds the large bitmap at all. Its result can be up to twice the requested size on the side that stops the loop, and more on the other side, and that is fine for thumbnails.

The interface is a second `load` that takes a requested width and height as well as the path and callback. The existing two-argument `load` becomes a thin delegate that passes zero for both sizes. Zero or less means "no limit on that side". When both sides are unbounded, the decode goes through exactly the old path: one stream and `BitmapFactory.decodeStream(in)` with no options. Existing callers get the same bitmap as before. The cache key for that case is the bare `assetPath`, so code that loads with the old signature and then checks `assertSame` against a view's drawable keeps getting the same cached object.

The cache key has to change for sized requests. Otherwise a small decode stored under the bare path would be returned to someone who wants the full image, or the reverse. I build the key as the path followed by `@` and the two sizes, with negative sizes clamped to zero. That way -1 and 0 share one entry, and both-unbounded keeps the plain path. The key is computed once, before the cache lookup, and the same final `key` is used for the `cache.put` inside the runnable, so lookup and store can never disagree. Since the runnable is an anonymous class, the new parameters are declared final as well.

The sample size follows the usual halving loop. Starting at 1, it doubles while half the width divided by the sample is still at least the requested width, and likewise for the height. A side with a request of zero or less never stops the loop. So that the loop cannot run forever, the helper returns 1 at once when both requests are unbounded. Once at least one request is positive it always ends, because half the dimension divided by a growing sample eventually drops below that positive request. If the bounds pass fails, `outWidth` and `outHeight` are -1, so halving gives 0. Against a positive request the condition fails on the first check and the sample stays 1.

Here is an example. For a 2000×1500 asset requested at 200×200, halves are 1000 and 750. At sample 1 both exceed 200, so the sample becomes 2. At sample 2 the values are 500 and 375, so it becomes 4. At sample 4 the values are 250 and 187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is 500×375. In ARGB_8888 that is 750,000 bytes instead of 12,000,000 for the full decode, a sixteenth of the memory. The same asset loaded through the old two-argument method still decodes at 2000×1500, stored under the plain path, as it does today.

Reading the asset twice means opening it twice. Each open is in its own try-with-resources block, so both streams close. I move the decoding into a private helper that throws `IOException`. The runnable then keeps its existing `catch (IOException e)` with `printStackTrace`, and its `if (bitmap != null)` check. A failed or undecodable asset still produces no cache entry and no callback, exactly as now. The helpers are static where they need no instance state. The class comment and the comment on the two-argument `load` are updated: it now returns the full-size image, and the class offers reduced-size decoding.

Nothing else in the flow moves. The executor still runs one decode at a time, and the callback is still posted through `mainHandler`. Two requests for the same asset at different sizes become two independent cache entries. That duplicates some memory if a screen asks for both, but it is the only correct choice, because the bitmaps really differ.

A test should pin down several things. First, a two-argument load and a zero-size load return the same cached drawable. Second, a sized load of a known large test photo yields a bitmap whose width and height are the source divided by the expected power of two. Third, a sized and an unsized request for one path are distinct objects. Finally, a test should cover the pure sample-size computation, including the case where one side is zero and the case where bounds are unknown.

@@ -15,7 +15,8 @@
 
 /**
  * The app's one memory cache of decoded asset images. A miss is decoded on a background thread
- * and handed to its callback on the main thread.
+ * and handed to its callback on the main thread. A caller that only needs a small image can ask
+ * for a size; the asset is then decoded at a reduced sample size, so far fewer bytes are held.
  */
 public final class BitmapCache {
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Returns the cached image of the asset at once; on a miss it returns null, and the callback
-     * gets the image once it is decoded.
+     * Returns the cached full-size image of the asset at once; on a miss it returns null, and the
+     * callback gets the image once it is decoded.
      */
     public BitmapDrawable load(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, ThumbnailCallback)}, but a miss is decoded at a reduced size: the
+     * image is halved while the halved image stays at least reqWidth wide and reqHeight high. A
+     * size of zero or less leaves that side unbounded. Each requested size is cached on its own.
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -57,14 +69,14 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decodeAsset(assetPath, reqWidth, reqHeight);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,4 +88,43 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
